When a warehouse holds the same material in more than one stock row, the quantities come out wrong. Availability fails if any single row is too small. Reserving, receiving and issuing each apply the full quantity to every row, so issuing 3 from two rows removes 6. An issue can also fail after earlier rows have already changed.

All rows of one material in one warehouse should count as one stock: each operation moves exactly the requested quantity in total, with one detail entry per row actually changed, and an issue that cannot be covered changes nothing. Materials with a single row, and the existing error messages, should stay as they are.

The stock methods all start from a list of rows matching a material code and a warehouse id, so the code already accepts that such a pair can have several rows. What it does with them is inconsistent with the idea of a requested quantity. The availability check demands that every row alone can cover the request, while inbound, outbound and locking apply the full quantity once per row.

Take two rows holding 10 and 4 with nothing locked. A request for 6 goes through the loop in checkStoreNumber: the first row is fine, the second trips the flag because 6 is greater than 4, and the method returns true, meaning insufficient. The warehouse has 14 free units and refuses 6. A row at zero stock is worse: it makes every request fail, whatever the other rows hold.

The writing methods err the other way. If both rows are locked with 3 and an outbound of 3 arrives, each row passes the qualifying condition and each loses 3 from stock and lock, so 6 units leave and two detail entries of -3 are written. An inbound of 5 on rows of 10 and 4 gives 15 and 9, a total of 24 where 19 is right. Locking 3 reserves 3 on each row, so the reserved total is also doubled.

Outbound has a second weakness in the same loop. The sufficiency test sits inside it, and the exception is thrown at the first row that does not qualify. Rows before that one have already been updated or deleted and their detail entries written. The single-item outbound carries no @Transactional of its own, so unless a caller has opened a transaction those changes probably stay.

I want one rule for all four operations: the rows are a pool, and a request is met by the pool as a whole. Another option is to merge duplicate rows into one, or to forbid them. That touches stored data and whatever else refers to the row ids, which I cannot judge from these methods, and the methods would still have to cope with duplicates until it was done. Sharing a quantity out across rows needs no change to what is stored.

For availability I add up stock minus locked over the rows that have stock, and report a shortage when no row has stock or the request exceeds that sum. With one row this is exactly the present condition, including the rule that a row at or below zero stock always fails. I deliberately leave a negative difference in the sum: a row locked beyond its stock then lowers what the pool offers, which is the cautious reading. In the example the pool offers 14, so 6 passes and 15 fails.

The judgement goes into a small private method taking the request and the rows, because locking needs it as well. lockStoreNumber calls the check first and then reads the rows again, and the synchronized keyword only guards against other lock calls on the same instance. An outbound could change a row between the two reads. Judging the rows actually about to be changed means the shares always add up to the request, and the method aborts with its present message before touching anything.

Locking then walks the rows and gives each one the smaller of what is still to be reserved and what is free on it, stopping once nothing remains. For a request of 12 on rows of 10 and 4, the present check refuses; the new one sees 14 free, locks 10 on the first row and 2 on the second. Because the sum of differences was at least the request, and rows with nothing free are only skipped, the walk cannot end with something left over.

Outbound needs a different measure, since it takes from stock and lock together. A row can give at most the smaller of its stock and its locked amount, and never less than zero. I total that first and throw the existing 库存不足，无法出库 exception before any write if the total is zero or below the request. For one row that matches the present four-part condition: both amounts positive and both at least the requested number.

Continuing the example, an outbound of 12 after that lock takes 10 from the first row. Its stock equals its share, so the row is deleted and the detail records operation -10, original 10, updated 0. The second row gives 2 and ends at stock 2 with nothing locked, with a detail of -2, original 4, updated 2. The details sum to -12, which is what the business document asked for, and the delete comparison has to look at the row's share rather than the whole request.

It does not matter that locks are not tied to a particular request. Two reservations on the same material are interchangeable, and the locked total over the rows equals the sum of both, so either outbound finds enough whichever rows it draws from. The order is simply the one the query returns; nothing in these lines prefers one row over another, and I see no reason to add an ordering now.

Inbound is the easy case: there is no limit per row, so one row can take everything. I use the first row returned and write one detail. The present zero-stock branch disappears, because zero plus the quantity is the quantity. The inbound of 5 now gives 15 and 4, with a single entry of original 10 and updated 15.

Odd quantities deserve care. The stop test comes after a row has been handled, so an outbound of zero on a single locked row still writes its entry as it does today. A negative quantity passed to locking currently lowers the locked amount, and someone may rely on that as a release, so the skip for rows with nothing free applies only while a positive amount remains. What I do not repair is data already locked once per row: such surplus locks stay until someone corrects them, and whether any exist still has to be checked.

Tests should pin the single-row results first, at the boundary where the request equals what is available and one above it. Then two rows: a request larger than either but within the sum, a zero-stock row beside a full one, a lock that splits, an outbound that deletes one row and reduces the other, and an inbound that changes only one. The last case is an outbound above the locked total, asserting both the exception and that the mapper and the detail service receive no writes.

@@ -6,7 +6,9 @@
  * amount), locks the requested quantity, and later calls outbound, which deducts the same quantity
  * from both stock and lock. Each inbound or outbound step builds a detail record from warehouse
  * settings and material master data and stores it through the detail service. List variants loop
- * over the single-item methods and are marked @Transactional.
+ * over the single-item methods and are marked @Transactional. All rows of one material in one
+ * warehouse form a single pool: availability is judged on their total, and a requested quantity is
+ * shared out over the rows so that it is moved exactly once.
  */
 package com.selbelor.base.materialstore.service.impl;
 
@@ -152,7 +154,7 @@
     }
 
     /**
-     * 返回 true 表示库存不存在或可用库存不足
+     * 返回 true 表示库存不存在或可用库存不足，同一仓库同一物料的多条库存记录合并计算
      */
     @Override
     @Cacheable(value = "materialStore", keyGenerator = "redisKeyGenerator")
@@ -166,21 +168,25 @@
         if (CollectionUtils.isEmpty(materialStores)) {
             return true;
         }
-        // A lambda cannot assign a local boolean, so the flag is kept in an AtomicInteger: 0 means
-        // enough stock, 1 means some row fails.
-        AtomicInteger code = new AtomicInteger(0);
-        materialStores.forEach(mk -> {
-            // A row fails when its stock is zero or negative, or when the request exceeds stock
-            // minus locked amount. Example: stock 10, locked 4 leaves 6 available; a request of 7
-            // sets the flag, a request of 6 does not.
-            if (0 >= mk.getStoreNumber() || materialStore.getStoreNumber() > mk.getStoreNumber() - mk.getLockStoreNumber()) {
-                code.set(1);
-            }
-        });
-        if (1 == code.get()) {
-            return true;
-        }
-        return false;
+        return isStoreShort(materialStore, materialStores);
+    }
+
+    /**
+     * Judges the given rows as one pool: returns true when none of them has stock, or when the
+     * request exceeds the sum of stock minus locked amount over the rows that have stock.
+     */
+    private boolean isStoreShort(MaterialStore materialStore, List<MaterialStore> materialStores) {
+        boolean hasStore = false;
+        int available = 0;
+        for (MaterialStore mk : materialStores) {
+            // Example: stock 10, locked 4 and stock 5, locked 0 leave 6 + 5 = 11 available; a
+            // request of 12 is short, a request of 11 is not.
+            if (0 < mk.getStoreNumber()) {
+                hasStore = true;
+                available += mk.getStoreNumber() - mk.getLockStoreNumber();
+            }
+        }
+        return !hasStore || materialStore.getStoreNumber() > available;
     }
 
     /**
@@ -206,45 +212,67 @@
     @Override
     @CacheEvict(value = {"materialStore"}, allEntries = true)
     public void callOutStore(MaterialStore materialStore, String businessType, String businessNo, String businessId) {
-        // Outbound deducts the requested quantity from both stock and locked amount of each
-        // matching row, so the quantity is expected to have been locked earlier.
+        // Outbound deducts the requested quantity once in total, shared out over the matching rows,
+        // from both stock and locked amount, so the quantity is expected to have been locked
+        // earlier.
         String materialCode = materialStore.getMaterialCode();
         // Throws through the assertion in getListByMateriaCode when no row exists for this
         // material and warehouse.
         List<MaterialStore> materialStores = getListByMateriaCode(materialStore.getMaterialCode(), materialStore.getStoreId());
         int number = materialStore.getStoreNumber();
         log.debug("########物料编号：" + materialCode + "进行出库，出库数量为：" + number);
+        // The total is judged before any row is touched, so a request that cannot be covered
+        // leaves every row unchanged.
+        int total = 0;
         for (MaterialStore mk : materialStores) {
-            // A row qualifies only if its locked and stock amounts are both positive and each is
-            // at least the requested number; the first row that does not qualify throws, and rows
-            // handled before it have already been changed.
-            if (0 < mk.getLockStoreNumber() && 0 < mk.getStoreNumber() && number <= mk.getLockStoreNumber() && number <= mk.getStoreNumber()) {
+            total += getOutNumber(mk);
+        }
+        if (0 >= total || number > total) {
+            throw new CommonException("库存不足，无法出库");
+        }
+        int remaining = number;
+        for (MaterialStore mk : materialStores) {
+            int outNumber = getOutNumber(mk);
+            // Rows that have nothing to give are passed over; the others give as much as is still
+            // needed, up to their own limit.
+            if (0 < outNumber) {
+                int share = Math.min(remaining, outNumber);
                 MaterialStoreDetailed materialStoreDetailed = setMaterialStoreDetail(materialStore, businessType, businessNo, businessId);
-                // Outbound is stored as a negative operation number, so a quantity of 3 is
+                // Outbound is stored as a negative operation number, so a share of 3 is
                 // recorded as -3.
-                materialStoreDetailed.setOperationNumber(-number);
+                materialStoreDetailed.setOperationNumber(-share);
                 materialStoreDetailed.setOriginalNumber(mk.getStoreNumber());
                 log.debug("########物料编号：" + materialCode + "操作前-->库存数量：" + mk.getStoreNumber() + ",占有数量：" + mk.getLockStoreNumber());
-                // When the request uses up the whole stock, the row is deleted rather than left at
-                // zero, and the detail records 0 as the new quantity.
-                if (mk.getStoreNumber() == number) {
+                // When the share uses up the row's whole stock, the row is deleted rather than left
+                // at zero, and the detail records 0 as the new quantity.
+                if (mk.getStoreNumber() == share) {
                     deleteObjById(mk.getId());
                     log.debug("########物料编号：" + materialCode + "操作后-->库存数量：0,占有数量：0");
                     materialStoreDetailed.setUpdateNumber(0);
                 } else {
-                    // Example: stock 10, locked 4, request 3 gives locked 1 and stock 7; the
+                    // Example: stock 10, locked 4, share 3 gives locked 1 and stock 7; the
                     // detail records original 10 and updated 7.
-                    mk.setLockStoreNumber(mk.getLockStoreNumber() - number);
-                    mk.setStoreNumber(mk.getStoreNumber() - number);
+                    mk.setLockStoreNumber(mk.getLockStoreNumber() - share);
+                    mk.setStoreNumber(mk.getStoreNumber() - share);
                     modifyObj(mk);
                     log.debug("########物料编号：" + materialCode + "操作后-->库存数量：" + mk.getStoreNumber() + ",占有数量：" + mk.getLockStoreNumber());
                     materialStoreDetailed.setUpdateNumber(mk.getStoreNumber());
                 }
                 materialStoreDetailedService.addObj(materialStoreDetailed);
-                continue;
-            }
-            throw new CommonException("库存不足，无法出库");
-        }
+                remaining -= share;
+                if (0 >= remaining) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The most a single row can give to an outbound: the smaller of its stock and its locked
+     * amount, and never less than zero.
+     */
+    private int getOutNumber(MaterialStore mk) {
+        return Math.max(0, Math.min(mk.getLockStoreNumber(), mk.getStoreNumber()));
     }
 
 
@@ -312,24 +340,17 @@
         List<MaterialStore> materialStores = materialStoreMapper.selectByExample(materialStoreExample);
         log.debug("########物料编号：" + materialCode + "进行入库，入库数量为：" + number);
         if (null != materialStores && 0 < materialStores.size()) {
-            // The full quantity is added to every matching row, and one detail entry is written
-            // per row.
-            materialStores.forEach(mk -> {
-                MaterialStoreDetailed materialStoreDetailed = setMaterialStoreDetail(materialStore, businessType, businessNo, businessId);
-                materialStoreDetailed.setOperationNumber(number);
-                materialStoreDetailed.setOriginalNumber(mk.getStoreNumber());
-                // Both branches give the same result; from zero stock, stock + number equals
-                // number. Example: stock 5 plus 3 gives 8, recorded as original 5, updated 8.
-                if (0 == mk.getStoreNumber()) {
-                    mk.setStoreNumber(number);
-                    materialStoreDetailed.setUpdateNumber(number);
-                } else {
-                    mk.setStoreNumber(mk.getStoreNumber() + number);
-                    materialStoreDetailed.setUpdateNumber(mk.getStoreNumber());
-                }
-                modifyObj(mk);
-                materialStoreDetailedService.addObj(materialStoreDetailed);
-            });
+            // A row has no upper limit, so the first one takes the whole quantity and any other
+            // rows stay as they are; one detail entry is written.
+            MaterialStore mk = materialStores.get(0);
+            MaterialStoreDetailed materialStoreDetailed = setMaterialStoreDetail(materialStore, businessType, businessNo, businessId);
+            materialStoreDetailed.setOperationNumber(number);
+            materialStoreDetailed.setOriginalNumber(mk.getStoreNumber());
+            // Example: stock 5 plus 3 gives 8, recorded as original 5, updated 8.
+            mk.setStoreNumber(mk.getStoreNumber() + number);
+            materialStoreDetailed.setUpdateNumber(mk.getStoreNumber());
+            modifyObj(mk);
+            materialStoreDetailedService.addObj(materialStoreDetailed);
         } else {
             log.debug("########物料编号：" + materialCode + "，仓库：" + storeId + "，尚未找到对因信息，新增记录。操作后-->库存数量：" + number);
             // A new row is first filled with material data, then warehouse data, before insertion;
@@ -386,12 +407,28 @@
         // The method is synchronized on this service instance, so two lock calls in the same
         // instance do not run the check and the update at once.
         List<MaterialStore> materialStores = getListByMateriaCode(materialStore.getMaterialCode(), materialStore.getStoreId());
-        materialStores.forEach(mk -> {
-            // The whole requested quantity is added to the locked amount of every matching row.
-            // Example: locked 4 plus request 3 gives 7.
-            mk.setLockStoreNumber(mk.getLockStoreNumber() + materialStore.getStoreNumber());
+        // The rows just read are judged once more, because an outbound may have changed them since
+        // the check; from here on the shares are sure to add up to the request.
+        if (isStoreShort(materialStore, materialStores)) {
+            Assert.isNotNull(null, "暂无可用库存，库存锁定失败");
+        }
+        int remaining = materialStore.getStoreNumber();
+        for (MaterialStore mk : materialStores) {
+            // Rows without stock are not part of the pool, and a row with nothing free cannot take
+            // any of a positive quantity.
+            if (0 >= mk.getStoreNumber() || (0 < remaining && 0 >= mk.getStoreNumber() - mk.getLockStoreNumber())) {
+                continue;
+            }
+            // Example: request 12 on free amounts 10 and 4 locks 10 on the first row and 2 on the
+            // second.
+            int share = Math.min(remaining, mk.getStoreNumber() - mk.getLockStoreNumber());
+            mk.setLockStoreNumber(mk.getLockStoreNumber() + share);
             modifyObj(mk);
-        });
+            remaining -= share;
+            if (0 >= remaining) {
+                break;
+            }
+        }
     }
 
     @Override
